The face-consultation model keeps a list of bookable times and, separately, the index of the time that should start selected. Nothing ties the two together: the index is stored as given and may point past the list, be negative, or refer to a list that is null. Each screen that wants the default time has to repeat its own bounds check before calling get, and picking a time as the default means searching the list by hand. The model should be able to say whether its default index is usable, hand back the default time safely, and set the default from a time value.

The model is a plain Parcelable. Its getters and setters store values without checks. That includes setDefaultAppointTimeIndex, whose own comment says nothing checks the index against the size of appointTimeList. The list can also be null when the model is built through the no-argument constructor and setters. After unparcelling, the Parcel constructor always makes a new ArrayList first, so it is never null on that path.

The consultation screen already has to guard against this. It compares getDefaultAppointTimeIndex() with getAppointTimeList().size() before using the index. Later it calls getAppointTimeList().get(selectedAppointTimeIndex) and getAppointTimeList().indexOf(schedule) directly. That is the real gap: the rule "the default index is meaningful only if it falls inside the list" sits in a caller and not in the model that owns both values. Any other screen that reads the default time has to copy the check. Forgetting the lower bound or the null list turns into an IndexOutOfBoundsException or a NullPointerException.

I want three small helpers on the model, next to the index setter. hasValidDefaultAppointTime returns true only when appointTimeList is non-null and defaultAppointTimeIndex is at least 0 and less than the list size. getDefaultAppointTime returns the entry at that index, or null when the check fails, so it never throws for a bad index. selectDefaultAppointTime takes an AppointmentTime, finds it with indexOf, and stores that position as the default. It returns true on success. When the list is null or the time is not in it, it returns false and leaves the index as it was, so a bad lookup cannot wipe out an index that was valid.

Another option would be to make setDefaultAppointTimeIndex itself clamp or reject bad values. I am not doing that. The setter is a plain field setter, and callers, including the presenter path that fills the model from a response, may set the index before the list, or may deliberately pass whatever the server sent. Clamping would also change what getDefaultAppointTimeIndex returns today, and the screen's existing check depends on that raw value. Leaving the setter and getter alone and adding read-side helpers keeps every existing call compiling and behaving the same.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read eleven strings, the list and the int, in the same order. The helpers are derived from fields that are already there. Nothing new crosses the parcel, so there is no ordering contract to keep in step. That matters because the comments on both sides warn that any change in order shifts every later value.

For selectDefaultAppointTime I rely on List.indexOf, which uses equals. The screen already calls indexOf(schedule) on the same list, so AppointmentTime equality probably already behaves the way that caller expects. If AppointmentTime does not override equals, the lookup matches by identity. That is still right for a time object that came from this list, which is probably how the screen gets it. Passing null is allowed by ArrayList.indexOf and simply finds a null entry if there is one. I do not add a special case for it.

Some examples. The list holds two times and the index is 1: hasValidDefaultAppointTime is true, and getDefaultAppointTime returns the second entry, the same one the screen gets today through get(1). With the same list and index 2, the raw get(2) would throw, while the new getter returns null and the validity check is false. With a negative index such as -1, a check that only compares against size would let it through, but the new check rejects it because of the lower bound. With a null list, all three helpers return null or false instead of throwing. selectDefaultAppointTime on the second entry sets the index to 1. On a time not in the list it returns false and the index keeps its earlier value.

The comments need small fixes so they stay true. The class header says getters and setters hold no logic. That is still true of them, but the class now has helpers that do hold logic, so the header should say so. The field comment on defaultAppointTimeIndex and the setter's comment should point out that the value may be out of range and that the validity helper is the way to check it.

A test should pin down the bounds exactly. With an index equal to size the result is invalid and the getter returns null. With an index of size minus one it is valid. Index -1 is invalid, and a null list is invalid. selectDefaultAppointTime should be checked for leaving the index unchanged on a miss. A round trip through a Parcel should still restore the same raw index and list, with the helpers giving the same answers before and after. The one exception is a model whose list started as null: after unparcelling that list comes back empty, so validity stays false either way.

The screen could later switch to these helpers and drop its inline size comparison. That belongs to the screen, and its current code keeps working unchanged because no existing signature or stored value moves.

@@ -5,7 +5,9 @@
  * selected. writeToParcel writes the eleven strings, then the time list, then the index, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
  * to reach that constructor. Getters and setters hold no logic, so any value, including null, is
- * stored as given.
+ * stored as given. A few helpers next to the index accessors resolve the default time against
+ * the list: they report whether the stored index points at an entry, return that entry without
+ * throwing for a bad index, and set the default from a time value instead of a position.
  */
 package com.health.patient.consultation.face;
 
@@ -69,6 +71,8 @@
     private List<AppointmentTime> appointTimeList;
     /**
      * 默认选中的预约时间下标
+     * May be negative or past the end of appointTimeList; hasValidDefaultAppointTime tells whether
+     * it points at an entry.
      */
     private int defaultAppointTimeIndex;
 
@@ -173,10 +177,49 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the size of appointTimeList.
+     * Stored as given; nothing here checks it against the size of appointTimeList. Use
+     * hasValidDefaultAppointTime to find out whether it points at an entry.
      */
     public void setDefaultAppointTimeIndex(int defaultAppointTimeIndex) {
         this.defaultAppointTimeIndex = defaultAppointTimeIndex;
+    }
+
+    /**
+     * True when appointTimeList is non-null and defaultAppointTimeIndex is at least 0 and less
+     * than its size.
+     */
+    public boolean hasValidDefaultAppointTime() {
+        return appointTimeList != null
+                && defaultAppointTimeIndex >= 0
+                && defaultAppointTimeIndex < appointTimeList.size();
+    }
+
+    /**
+     * Returns the entry of appointTimeList at defaultAppointTimeIndex, or null when the list is
+     * null or the index falls outside it; never throws for an out-of-range index.
+     */
+    public AppointmentTime getDefaultAppointTime() {
+        if (!hasValidDefaultAppointTime()) {
+            return null;
+        }
+        return appointTimeList.get(defaultAppointTimeIndex);
+    }
+
+    /**
+     * Makes the given time the default selection by looking it up in appointTimeList with
+     * indexOf. Returns false and leaves defaultAppointTimeIndex unchanged when the list is null
+     * or does not contain the time.
+     */
+    public boolean selectDefaultAppointTime(AppointmentTime appointTime) {
+        if (appointTimeList == null) {
+            return false;
+        }
+        int index = appointTimeList.indexOf(appointTime);
+        if (index < 0) {
+            return false;
+        }
+        this.defaultAppointTimeIndex = index;
+        return true;
     }
 
     @Override
